The crash upload only answers true or false. A caller cannot tell whether the crash file was missing, whether there was no network, whether the connection timed out, whether the server answered with an error status, or whether it accepted the request but returned a non-zero result code. Without that, the upload service cannot decide whether to keep a crash file for a later attempt or give it up.

The upload should be able to report why an attempt failed, including the HTTP status and the server's result code when there is one. The existing boolean call must keep behaving exactly as it does now.

Today `uploadCrash` runs through a fixed sequence. It checks the main thread, checks that the file exists and checks that a network is connected. It then builds the client, picks the URL from crash.cfg or from the `family.server` property, builds the multipart request, executes it and reads the reply. Every way this can fail ends in the same `false`. A missing file returns `false` early, and so does a missing network. A URL that `HttpPost` cannot parse, a timeout in `client.execute`, and an `IOException` while reading the body all fall into the single `catch (Exception ex)`. That catch sets `value` back to false and aborts the post when there is one. A status other than 200 skips the whole `if` and leaves `value` false. Within the 200 branch, an empty body, a non-JSON body, a missing `result` key and a non-zero `result` all end in false as well.

The need follows from that. We know the program calls `uploadCrash` from the crash upload service for both the java and the dmp crash files, and each call only gets a boolean back. A crash file that failed because the phone was offline deserves to be kept and sent again. A file the server explicitly rejected with a result code, or a URL in crash.cfg that is not even a valid URI, will fail the same way on every retry. The information that tells these cases apart exists inside the method and is thrown away in the last step.

I want a result object that carries a status, the HTTP status code, the server's result code, the URL that was used and the exception behind the failure. I will make it a nested `UploadResult` class inside this class, with a `Status` enum. That keeps it next to the only code that produces it and avoids a new file. The statuses follow the failure points the method already has:
- SUCCESS
- FILE_MISSING
- NO_NETWORK
- BAD_URL
- NETWORK_ERROR
- HTTP_ERROR
- BAD_RESPONSE
- SERVER_REJECTED
- UNKNOWN_ERROR for whatever else the broad catch used to swallow.

When there was no HTTP reply or no result code, the numbers are set to a `NONE` value of -1. An HTTP status or a result code of -1 is not something a real reply carries here, so callers can test against it safely. Callers also need a cheap way to ask whether a retry is worthwhile, so `isRetryable` answers true for NO_NETWORK, for NETWORK_ERROR, and for HTTP_ERROR when the status is 500 or higher. Everything else answers false.

I considered just changing the return type of `uploadCrash`, but that breaks every caller. Both call sites assign the result to a `boolean uploadResult`. So the work moves into a new public `uploadCrashWithResult` with the same parameters, and `uploadCrash` becomes a one-line wrapper that returns `isSuccess()`. The wrapper still throws the same RuntimeException on the main thread, because the check now sits at the top of the new method and the wrapper lets it propagate. The message text stays "[uploadCrash] is forbidden in main thread!!!" so nothing that matches on it changes. I also considered an int error code instead of a class. An int would have to carry the HTTP status and the server result somewhere else, and it gives callers nothing to switch over. The enum inside a small value class is clearer.

Inside the method, the early returns for the missing file and the missing network become FILE_MISSING and NO_NETWORK results with a null URL. The URL has not been chosen at that point, and no client has been created, so nothing needs shutting down.

`crashUploadURL` moves out of the try block, declared as null before it, so the catch blocks can put it into the result. The URL choice itself is untouched: a non-empty first line of crash.cfg still wins, and otherwise the property plus "/logger" is used.

The `HttpPost` constructor goes into its own small try. It throws IllegalArgumentException for a string that is not a valid URI, and I turn that into BAD_URL. That return sits inside the outer try, so the existing `finally` still shuts down the connection manager. In the old code this case landed in the broad catch with `post` still null, so no abort happened. Returning directly matches that.

The reply handling changes most. A status other than 200 becomes HTTP_ERROR carrying that status. For 200, the body is still read with `EntityUtils.toString`, and an empty body is BAD_RESPONSE. Otherwise a new private helper, `parseServerReply`, parses the JSON and reads `result` with `getInt`. A result of 0 becomes SUCCESS, any other value becomes SERVER_REJECTED with that value, and a JSONException becomes BAD_RESPONSE. The helper returns in every branch, which keeps definite assignment of `result` in the main method straightforward: both arms of the status check assign it, and both catches assign it. A JSON error while parsing the reply no longer reaches the outer catch, so the post is not aborted in that case. The entity has already been fully consumed at that point and the finally shuts the manager down anyway, so nothing is lost. The comment that claimed JSON errors land in the catch has to be rewritten, as does the comment describing when `value` ends true.

The single broad catch splits in two. `IOException` becomes NETWORK_ERROR; that covers connect and socket timeouts, ClientProtocolException and failures while reading the body. Any other exception becomes UNKNOWN_ERROR. Both still abort the post when it exists, as today. This needs imports for `java.io.IOException` and `org.json.JSONException`. The file header comment gets a sentence saying the detailed variant exists and that the boolean one reduces it.

Now the examples. Suppose the server answers 503 with an HTML body. Under the present lines the status check fails and `uploadCrash` returns false. Under the new lines `uploadCrashWithResult` gives HTTP_ERROR with httpStatus 503 and serverResult -1, and `isRetryable` is true; `uploadCrash` still returns false. Suppose instead the server answers 200 with {"result":3}. Today `value` is set true, then back to false because the result is not 0. Now the status is SERVER_REJECTED with httpStatus 200 and serverResult 3, `isRetryable` is false, and `uploadCrash` returns false. A 200 with {"result":0} gives SUCCESS on both paths, and `uploadCrash` returns true as before.

The edge cases are the mapping boundaries. A missing `result` key, or a `result` that cannot be read as an int, is BAD_RESPONSE rather than SERVER_REJECTED, because there is no code to report. The same holds for a reply that is a JSON array or plain text. A 4xx status is HTTP_ERROR but not retryable, while a 5xx is retryable. An exception while building the request rather than sending it, such as one from `json.put`, ends as UNKNOWN_ERROR. The result is never null, since every path of the new method either returns a constructed result or assigns one before the single return at the end.

A test should pin that `uploadCrash` returns the same boolean as before for each case:
- true only for 200 with a result of 0;
- false for every other status or reply;
- false for a missing file and for no network.

It should also check each status mapping above, the retryable flag for 404 versus 503, and that `getUrl` is null for FILE_MISSING and NO_NETWORK but set once a URL was chosen.

@@ -5,7 +5,8 @@
  * asks getApnProxy whether a mobile APN needs a proxy. The target URL is the first line of
  * crash.cfg on the storage path when that line is non-empty, and otherwise the family.server
  * property plus /logger. The request carries a JSON part describing the file plus the file itself,
- * and success depends on both the HTTP status and a result code in the reply.
+ * and success depends on both the HTTP status and a result code in the reply. uploadCrashWithResult
+ * reports which of these steps failed and why, and uploadCrash reduces that to a boolean.
  */
 package com.nordatra.logservice.exception;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -40,6 +42,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashNetUtils {
@@ -49,6 +52,101 @@
      * again on each POST.
      */
     private static final int TIME_OUT_MILLIS = 20 * 1000;
+
+    /**
+     * Outcome of one crash upload attempt. Besides success it says why an attempt failed, so a
+     * caller can keep a crash file for a later attempt after a transient failure and give it up
+     * once a retry is unlikely to help.
+     */
+    public static final class UploadResult {
+
+        /** Used for the HTTP status and the server result when none was received. */
+        public static final int NONE = -1;
+
+        public enum Status {
+            /** Status 200 and a JSON reply whose result is 0. */
+            SUCCESS,
+            /** The crash file does not exist; nothing was sent. */
+            FILE_MISSING,
+            /** No connected network; nothing was sent. */
+            NO_NETWORK,
+            /** The upload URL could not be turned into a request; nothing was sent. */
+            BAD_URL,
+            /** Connecting, sending or reading the reply failed, timeouts included. */
+            NETWORK_ERROR,
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR,
+            /** Status 200, but the reply was empty, not JSON or had no numeric result. */
+            BAD_RESPONSE,
+            /** Status 200 and a JSON reply whose result is not 0. */
+            SERVER_REJECTED,
+            /** Any other failure while building or sending the request. */
+            UNKNOWN_ERROR
+        }
+
+        private final Status status;
+        private final int httpStatus;
+        private final int serverResult;
+        private final String url;
+        private final Exception error;
+
+        UploadResult(Status status, int httpStatus, int serverResult, String url, Exception error) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.serverResult = serverResult;
+            this.url = url;
+            this.error = error;
+        }
+
+        static UploadResult failure(Status status, String url, Exception error) {
+            return new UploadResult(status, NONE, NONE, url, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * True when the attempt failed for a reason that may go away by itself: no network, a
+         * network error, or a server error status of 500 or above. For every other failure a
+         * retry of the same file is unlikely to help.
+         */
+        public boolean isRetryable() {
+            switch (status) {
+                case NO_NETWORK:
+                case NETWORK_ERROR:
+                    return true;
+                case HTTP_ERROR:
+                    return httpStatus >= 500;
+                default:
+                    return false;
+            }
+        }
+
+        /** The HTTP status of the reply, or NONE when no reply arrived. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The result code in the JSON reply, or NONE when there was none. */
+        public int getServerResult() {
+            return serverResult;
+        }
+
+        /** The URL the attempt used, or null when it failed before a URL was chosen. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The exception behind the failure, or null when there was none. */
+        public Exception getError() {
+            return error;
+        }
+    }
 
 
     /**
@@ -119,6 +217,15 @@
      * @return 上传成功返回true
      */
     public static boolean uploadCrash(Context context, String filePath, String mac, int crashType, String processName) {
+        return uploadCrashWithResult(context, filePath, mac, crashType, processName).isSuccess();
+    }
+
+    /**
+     * Same upload as uploadCrash with the same arguments, but reports why an attempt failed
+     * instead of only whether it succeeded. Like uploadCrash it throws a RuntimeException when
+     * called on the main thread, and it never returns null.
+     */
+    public static UploadResult uploadCrashWithResult(Context context, String filePath, String mac, int crashType, String processName) {
 
         // The network work below blocks for up to the timeouts, so a call from the main looper's
         // thread throws a RuntimeException instead of returning false.
@@ -127,32 +234,39 @@
         }
 
         File file = new File(filePath);
-        // A missing file or no connected network returns false before any client is created, so
-        // nothing needs shutting down.
+        // A missing file or no connected network is reported before any client is created, so
+        // nothing needs shutting down, and before a URL is chosen, so the result has none.
         if (!file.exists()) {
-            return false;
+            return UploadResult.failure(UploadResult.Status.FILE_MISSING, null, null);
         }
 
         if (!hasNetwork(context)) {
-            return false;
+            return UploadResult.failure(UploadResult.Status.NO_NETWORK, null, null);
         }
 
         HttpClient client = makeHttpClient(context, TIME_OUT_MILLIS);
 
-        boolean value = false;
-
+        UploadResult result;
+
+        String crashUploadURL = null;
         HttpPost post = null;
         try {
             // A non-empty first line of crash.cfg replaces the whole URL, so it must include any
             // path. Otherwise /logger is appended to the family.server property, or to the
             // built-in default when the property is unset.
             String crashConfigUrl = readCrashConfigUrl();
-            String crashUploadURL = System.getProperty("family.server", "http://upload.crashlog.example") + "/logger";
+            crashUploadURL = System.getProperty("family.server", "http://upload.crashlog.example") + "/logger";
             if(!TextUtils.isEmpty(crashConfigUrl)){
                 crashUploadURL = crashConfigUrl;
             }
 
-            post = new HttpPost(crashUploadURL);
+            // A URL that is not a valid URI fails here, before anything is sent, and is reported
+            // apart from network failures because retrying it cannot help.
+            try {
+                post = new HttpPost(crashUploadURL);
+            } catch (IllegalArgumentException e) {
+                return UploadResult.failure(UploadResult.Status.BAD_URL, crashUploadURL, e);
+            }
             // The same timeout is set again on the request's own params, on top of the client's.
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, TIME_OUT_MILLIS);
@@ -196,27 +310,32 @@
             post.setEntity(multipart);
             HttpResponse response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
-            // value ends true only for status 200 with a non-empty body whose JSON result is 0,
-            // and any other status leaves it false. A non-JSON body or a missing result key throws
-            // and lands in the catch.
+            // Only status 200 with a non-empty body whose JSON result is 0 is SUCCESS. Any other
+            // status is HTTP_ERROR; an empty body, a non-JSON body or a missing or non-numeric
+            // result is BAD_RESPONSE; any other result code is SERVER_REJECTED.
             if (statusCode == HttpStatus.SC_OK) {
                 // 没有异常， 说明请求正确，并且已经收到请求
-                value = true;
                 String responseInfo = EntityUtils.toString(response.getEntity());
                 if (TextUtils.isEmpty(responseInfo)) {
-                    value = false;
+                    result = new UploadResult(UploadResult.Status.BAD_RESPONSE, statusCode,
+                            UploadResult.NONE, crashUploadURL, null);
                 } else {
-                    JSONObject responseJson = new JSONObject(responseInfo);
-                    int result = responseJson.getInt("result");
-                    if (result != 0) {
-                        value = false;
-                    }
+                    result = parseServerReply(statusCode, responseInfo, crashUploadURL);
                 }
+            } else {
+                result = new UploadResult(UploadResult.Status.HTTP_ERROR, statusCode,
+                        UploadResult.NONE, crashUploadURL, null);
+            }
+        } catch (IOException ex) {
+            // Connecting, sending or reading the reply failed, timeouts included. The request is
+            // aborted and the failure reported rather than propagated.
+            result = UploadResult.failure(UploadResult.Status.NETWORK_ERROR, crashUploadURL, ex);
+            if (post != null) {
+                post.abort();
             }
         } catch (Exception ex) {
-            // Any failure, JSON errors included, aborts the request and reports false rather than
-            // propagating.
-            value = false;
+            // Any other failure also aborts the request and is reported rather than propagated.
+            result = UploadResult.failure(UploadResult.Status.UNKNOWN_ERROR, crashUploadURL, ex);
             if (post != null) {
                 post.abort();
             }
@@ -227,7 +346,25 @@
             }
         }
 
-        return value;
+        return result;
+    }
+
+    /**
+     * Turns the body of a 200 reply into a result: SUCCESS for a JSON result of 0,
+     * SERVER_REJECTED for any other result, and BAD_RESPONSE when the body is not a JSON object
+     * or has no numeric result.
+     */
+    private static UploadResult parseServerReply(int statusCode, String responseInfo, String url) {
+        try {
+            JSONObject responseJson = new JSONObject(responseInfo);
+            int serverResult = responseJson.getInt("result");
+            UploadResult.Status status = serverResult == 0
+                    ? UploadResult.Status.SUCCESS : UploadResult.Status.SERVER_REJECTED;
+            return new UploadResult(status, statusCode, serverResult, url, null);
+        } catch (JSONException e) {
+            return new UploadResult(UploadResult.Status.BAD_RESPONSE, statusCode,
+                    UploadResult.NONE, url, e);
+        }
     }
 
     /**
